Group order details show member avatars in whatever order the member lookup returns them, so people are hard to find in a larger group. Show members alphabetically by username, ignoring case and with unnamed members last, whether the order is loaded by its identifier or handed in as a basket.

Both subscribers turn the looked-up users into avatars with a plain map, so the avatars keep the order of the incoming list. Nothing here gives that order any meaning for the person reading the screen. The fragment uses both ways in, calling submitBasket with a basket it already holds and start with an order uuid, so sorting only one of them would make the same group look different depending on how the screen was opened.

I want the ordering decided in one spot. The two mappings build identical avatars today, so a small private function, avatarsOf, can sort and map for both. Sorting inside the view would be another option, but the presenter already prepares the avatar data, and the view can go on drawing what it receives. I leave the member lookup alone too, since ordering by name is a display concern.

A bare sort on username would place every capital letter before every lowercase one, which reads as wrong in a list of people, so I compare with String.CASE_INSENSITIVE_ORDER. I can't rule out a missing username, so the comparator is wrapped in nullsLast, which puts such members at the end rather than failing on them. The sort is stable, so names that differ only in case stay in the order they arrived. An empty list still gives an AvatarsData with no avatars, and each avatar keeps its uuid, its username as spelled and the empty third field.

For users named "Zoe", "adam", "Bob", the present mapping gives Zoe, adam, Bob; the new one gives adam, Bob, Zoe. With a null name ahead of "bob", the present result starts with the null and the new one ends with it. A test should feed the same mixed-case list through start and submitBasket and check that showBasket gets the same sequence from both, plus one case with a null name if the response type allows it.

@@ -52,6 +52,17 @@
         mView.showUserAddress(userAddress)
     }
 
+    /**
+     * Builds the members' avatars in alphabetical order of username, ignoring case. Members
+     * without a username go last.
+     */
+    private fun avatarsOf(users: List<GroupBasketUserResponse>) =
+            GroupPeopleView.AvatarsData(users
+                    .sortedWith(compareBy<GroupBasketUserResponse, String?>(
+                            nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.username })
+                    // The third avatar field is set to an empty string for every member.
+                    .map { GroupPeopleView.Avatar(it.userUUID, it.username, "") })
+
     private fun showBasketAndAddress(basket: Basket,
                                      people: GroupPeopleView.AvatarsData?,
                                      userAddress: UserAddress) {
@@ -78,11 +89,7 @@
                         .doOnError { mView.hideLoading() }
                         .doOnError(errorHandler)
                         .subscribe({ users ->
-                            val avatarsData = GroupPeopleView.AvatarsData(users.map {
-                                // The third avatar field is set to an empty string for every
-                                // member.
-                                GroupPeopleView.Avatar(it.userUUID, it.username, "")
-                            })
+                            val avatarsData = avatarsOf(users)
                             showBasketAndAddress(basket, avatarsData, userAddress)
 
                         }, mView::showError)
@@ -117,9 +124,7 @@
                 .subscribe({ (order, users) ->
                     mView.showRestaurant(Restaurant(order.ref))
                     mView.showBasketItems(order.basketItems)
-                    val avatarsData = GroupPeopleView.AvatarsData(users.map {
-                        GroupPeopleView.Avatar(it.userUUID, it.username, "")
-                    })
+                    val avatarsData = avatarsOf(users)
                     // The basket is rebuilt from the loaded order, and the address comes from the
                     // order's delivery data rather than from a local record.
                     val basket = Basket(order)
